Playing a beep at a particular pitch takes two separate wrapper calls today: one to set the frequency, then one to beep. Each call looks up the service on its own. Nothing ties the two together, so a caller that skips the first result can beep at whatever pitch was left from earlier. Callers that want "beep N times at this pitch" should be able to ask for it in one call. That call should beep only if the pitch was accepted, and report the same error codes as the other buzzer calls.

Right now the wrapper has three public calls. `enableBuzzer`, `setBuzzerFrequency` and `beep` each do the same steps. They return `ErrCode.ERR_NOT_SUPPORTED` on the F100 model, which the class comment gives as 21. They fetch the `IBuzzer` through `getBuzzer()`. They return `ErrCode.ERR_SERVICE_NOT_CONNECTED` if that is null. Otherwise they forward to the service, and any exception becomes `ErrCode.ERR_SDK_REMOTE_EXCEPTION`. The javadoc on `setBuzzerFrequency` says it sets the "tone of the following beeps". So pitch is state held on the service side, and `beep` itself takes no frequency.

That split is why a pitched beep is awkward. A caller who wants two short beeps at 2000 Hz writes `setBuzzerFrequency(2000)` and then `beep(2, 100, 50, 0)`. That is two model checks, two service lookups and two try blocks, and the caller has to combine two return codes. If the frequency call fails, say it comes back as -536674302 because the remote call threw, a caller that ignores that value still gets a beep. It sounds at the previous pitch, which is easy to miss and hard to diagnose. The one caller I know of in the tests only checks `beep` returning 0, which shows the common habit of looking at just the last result.

I want one public call that takes the frequency together with the beep parameters. It should fetch the service handle once, set the frequency, and beep only when that step succeeded. Since the test expects 0 from a successful `beep`, I take 0 as the service's success value. The frequency call very probably follows the same convention. That should be confirmed against the service, but the wrapper already passes these values straight through, so treating non-zero as failure is consistent with how callers read them.

I considered folding an optional frequency into `beep` itself, for example treating a non-positive value as "leave the tone alone". That would change the signature other code relies on, and the `reserved` argument already has to go through untouched, so `beep` stays exactly as it is. I also decided against restoring the previous frequency afterwards. The wrapper has no way to read the current frequency. Setting it back right after `beep` returns could also cut across a beep that is still sounding, if the service plays asynchronously, which I have no reason to rule out. So the new call leaves the pitch set, just as calling the two methods in order would, and its javadoc says so.

The new method keeps the shape of its siblings so its error codes mean the same thing. It returns the F100 check first with `ERR_NOT_SUPPORTED`, so on that model the result is 21 and no lookup happens. A null service gives `ERR_SERVICE_NOT_CONNECTED`. Any exception from either remote call gives `ERR_SDK_REMOTE_EXCEPTION`, after the stack trace is printed as everywhere else. Between the two remote calls, a non-zero result from `setBuzzerFrequency` is returned as is, and `beep` is never reached. Otherwise the result of `beep` is returned.

Here are the same inputs under both approaches. With the service healthy and both calls returning 0, the present two-call sequence gives 0 and then 0, and the new `beepTone(2000, 2, 100, 50, 0)` gives 0 with one lookup. Now suppose the service rejects the frequency with some non-zero code X. The present sequence gives X and then most likely 0, with an audible beep at the old pitch. The new call returns X and does not beep. On an F100, both approaches give 21. The old way gives it twice; the new call gives it once and never contacts the service.

Some comments need care. The class comment lists what "each call" returns, and that stays true for the new method. I add a sentence saying the combined call stops at the frequency step when that step fails. That way a reader of the error-code summary knows a non-zero result may come from either step. I also add a line to the `setBuzzerFrequency` and `beep` javadocs. It says the pitch persists, that `beep` uses whatever was last set, and it points to the combined call. Those lines describe what already happens, and they make the reason for the new method visible where callers look.

Nothing existing changes behaviour. `getInstance`, the three current methods and their return values stay the same. The device manager that obtains the singleton and the test that calls `beep(2, 100, 50, 0)` compile and behave as before. The new method only adds to the public surface.

A test for this should check three things. First, that `beepTone` returns 0 on a device where the existing `beep` test passes. Second, that on the F100 model it returns `ErrCode.ERR_NOT_SUPPORTED` without reaching the service. Third, with a stubbed service whose frequency call returns a non-zero code, that this exact code comes back and that `beep` is never invoked on the stub. If the stub throws from either call, the result should be `ErrCode.ERR_SDK_REMOTE_EXCEPTION`.

@@ -10,7 +10,8 @@
 /**
  * Singleton wrapper for the buzzer service. Each call returns the service's result, 21 on the
  * F100, -536674303 when the service or its binder is missing and -536674302 when the remote call
- * fails.
+ * fails. The combined tone call stops at the frequency step and returns its result when that step
+ * does not return 0, so a non-zero result there may come from either step.
  */
 public class Buzzer {
     private static Buzzer instance = null;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Tone of the following beeps, in Hz.
+     * Tone of the following beeps, in Hz. The tone stays in effect until it is set again; use
+     * beepTone to set it and beep in one call.
      */
     public int setBuzzerFrequency(int frequency) {
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) return ErrCode.ERR_NOT_SUPPORTED;
@@ -68,7 +70,7 @@
 
     /**
      * Beeps with the given count and on/off times in milliseconds; the last value goes to the
-     * service as given.
+     * service as given. The beep uses whatever tone was last set with setBuzzerFrequency.
      */
     public int beep(int count, int onMs, int offMs, int reserved) {
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) return ErrCode.ERR_NOT_SUPPORTED;
@@ -81,4 +83,24 @@
         }
         return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
     }
+
+    /**
+     * Sets the tone in Hz and then beeps with the given count and on/off times in milliseconds,
+     * using one service handle for both calls; the last value goes to the service as given. The
+     * beep only happens when setting the tone returns 0, otherwise that result is returned. The
+     * tone stays in effect for later beeps.
+     */
+    public int beepTone(int frequency, int count, int onMs, int offMs, int reserved) {
+        if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) return ErrCode.ERR_NOT_SUPPORTED;
+        try {
+            IBuzzer buzzer = getBuzzer();
+            if (buzzer == null) return ErrCode.ERR_SERVICE_NOT_CONNECTED;//ERROR_SERVICE_MANAGER_IS_NULL
+            int ret = buzzer.setBuzzerFrequency(frequency);
+            if (ret != 0) return ret;
+            return buzzer.beep(count, onMs, offMs, reserved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+    }
 }
